Tapping an activity entry for a discount shows a loading dialog and asks the server for the discount, but nothing stops further taps while that request is pending. A quick double tap starts two requests, stacks two loading dialogs and pushes the discount page twice. A tap on another entry in that moment opens its page, and the discount page then lands on top of it. While a discount is loading, further taps on activity entries should be ignored, so that exactly one page opens for the discount the user chose.

For a "discount" entry, onSubjectDataClick logs the Flurry event, calls RTAlertDialog.showLoading on the plain activity and calls RTService.get().getDiscount with the store id and discount id. It passes a new DiscountFetchCallback holding the dialog. The existing comment says that callback cancels the dialog whether the request succeeds or fails, and then opens the page or the alert. The callback probably shows the page with NavigationBaseActivity.showFragment under the tag "discount_comment_fragment". Every tap runs this path from scratch. The handler keeps no memory of a request it has already started.

That is the weakness. A modal loading dialog blocks touches only once it is on screen. A second touch that was already queued, such as a fast double tap, still reaches this handler. Take store id 12 and discount id 34. Today a double tap gives two calls to getDiscount(12, 34) and two loading dialogs, and when both answers arrive the discount page is pushed twice. Another case: the user taps the discount entry and then a "user" entry. The profile page slides in, and the discount page slides in on top of it when the answer comes. Neither result is something the user asked for.

The dialog already marks the pending request exactly. It goes up when the request starts, and the callback cancels it when the server answers. So I keep a reference to the last loading dialog in a private field, pendingDiscountDialog. A small private check, isDiscountLoading, reports whether that dialog exists and is still showing. At the top of onSubjectDataClick, before the switch, the handler returns early when a discount is loading. The discount case stores the dialog in the field just after showLoading returns. Dialog.show sets the showing state synchronously, so the very next tap already sees it.

I also considered a separate boolean flag that the callback clears. That would mean changing DiscountFetchCallback, which this task should not touch, and the flag could get stuck if the callback ever missed a path. A time-based debounce on all taps is the other obvious option. It would drop genuine taps and would still not cover a slow server. Tying the guard to the dialog ties it to the real lifetime of the request.

The guard covers every type, not just "discount". Letting a "store" or "user" tap through while a discount is pending recreates the second case above, where a page is pushed under the discount page. The early return sits before each case's FlurryAgent.logEvent call, so dropped taps log nothing. The header comment saying each case logs its own event first stays true.

Some edge cases. If the loading dialog can be dismissed by the user, it stops showing and taps are accepted again, while the earlier request may still answer and push its page. That matches today's behaviour and keeps the guard from ever locking the screen. The field is never reset to null. A stale dialog that is no longer showing simply lets taps through, so no clearing code is needed. If the callback ever runs off the main thread, the dismissal is posted and isShowing stays true a little longer. Taps are then held back slightly longer, which is harmless. Each NavigationBaseActivity probably creates its own handler through createSubjectDataHandler, so the field's state belongs to one activity.

Nothing a caller relies on changes. The constructor, the navigationActivity and activity fields that DiscountFetchCallback and ProfileInfoActionHandler read, and the arguments passed to DiscountFetchCallback all stay the same. With the new lines, the double tap on store 12 and discount 34 gives one request and one dialog, and the second tap returns before logging. When the callback cancels the dialog, the next tap is routed as before. The "user, store, deep_link" paths behave exactly as today whenever no discount is loading.

A test should pin down a few things. Two consecutive "discount" taps, with the dialog still showing, must give one getDiscount call and one Flurry event. A "user" tap during that window must show no fragment. Once the dialog is cancelled, a "store" tap must show the business page again. A first tap with no prior discount must never be dropped, which covers the null field.

@@ -30,6 +30,9 @@
 
     final NavigationBaseActivity navigationActivity;
     final Activity activity;
+    // The loading dialog of the last discount request. While it shows, that request is still
+    // pending and further taps are dropped.
+    private MaterialDialog pendingDiscountDialog;
 
     public SubjectDataClickHandler(NavigationBaseActivity navigationActivity, Activity activity) {
         this.navigationActivity = navigationActivity;
@@ -38,6 +41,11 @@
 
     @Override
     public void onSubjectDataClick(SubjectData subjectData) {
+        // Taps that arrive while a discount is still loading are dropped, so that neither a second
+        // request nor another page is opened beneath the discount page that is about to open.
+        if (isDiscountLoading()) {
+            return;
+        }
         // The key data holds the ids each case needs: a user id, a store id with a discount id, or
         // a deep link.
         KeyData ids = subjectData.getKeyData();
@@ -55,8 +63,10 @@
             case "discount":
                 FlurryAgent.logEvent("ui activity_cell tap discount");
                 // The loading dialog is handed to DiscountFetchCallback, which cancels it whether
-                // the request succeeds or fails, before opening the page or the alert.
+                // the request succeeds or fails, before opening the page or the alert. It is also
+                // kept here, since while it shows further taps are dropped.
                 final MaterialDialog md = RTAlertDialog.showLoading(activity, "Loading discount");
+                pendingDiscountDialog = md;
                 RTService.get().getDiscount(ids.getStoreID(), ids.getDiscountID(), new DiscountFetchCallback(this, md));
                 break;
             case "store":
@@ -80,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a discount requested by an earlier tap is still loading. The loading dialog stands
+     * for the request: DiscountFetchCallback cancels it once the server answers, and a dialog the
+     * user dismissed no longer holds taps back either.
+     */
+    private boolean isDiscountLoading() {
+        return pendingDiscountDialog != null && pendingDiscountDialog.isShowing();
+    }
 }
